An order in `SnpsOrderInfoModel` describes its loading and unloading places only as loose strings. The full address can be null, the same place is also split into region names and a detail address, and the coordinates are text that may be empty or malformed. Any screen that shows an address or starts navigation must therefore assemble and check these values itself. The order itself should offer, for each of the two places, the contact, one displayable address without repeated region names, and numeric coordinates that are present only when usable. All existing fields must keep their names, types and order.

`SnpsOrderInfoModel` is a flat data class, and its body is empty. For the sender and the receiver it holds a contact name, a phone, a full address, region names, a detail address, a latitude and a longitude. All of these are nullable strings, and nothing in the class says how they fit together. The knowledge that two groups of fields each describe one place exists only in the `sender` and `receiver` prefixes.

The need comes from that flatness. `senderAddress` and `receiverAddress` are declared as `String?`, so a screen that shows only the full address has nothing to show when it is null, even if the region names and the detail address are filled. `senderLatitude` and its three counterparts are text, so every use on a map starts with a conversion that can fail. `SnpsOrderInfoActivity` takes this model as a parameter, and `BiddingFormInfoViewModel` holds it in a `MutableLiveData`, so at least two parts of the program would otherwise have to repeat the same rules.

I want the model to answer the question directly. `senderStop()` and `receiverStop()` each return a small `RouteStop` value with the name, the phone, one address string and two nullable `Double` coordinates. `RouteStop` also has `hasLocation()`, so a caller can decide whether navigation makes sense without checking two values. I nest the type inside the model because it only has meaning for an order, and because a nested name cannot collide with another class in the `bean` package.

The obvious alternative is to regroup the constructor into two nested objects. I reject it because the flat property names probably match the keys of the server response, and because it would break every positional or named use of the constructor. Changing the coordinate properties to `Double?` has the same drawback, and it would also let one malformed string disturb the parsing of the whole order. Deriving the values on request leaves the stored fields exactly as they are.

I also prefer functions to computed properties here. Some JSON libraries serialize every getter they find, so a property called `senderStop` could end up in a request body if the order is ever sent back. A function whose name does not start with `get` avoids that risk with any of the common libraries. For the same reason `hasLocation()` on `RouteStop` is a function as well. Because everything new sits in the class body, the generated `equals`, `copy` and `componentN` functions still depend only on the constructor properties.

For the address, the full text wins whenever it is not blank, and it is only trimmed. That keeps the wording that the data already carries for orders that have one. Only when the full address is null or blank do I build one from the province, city, district, street and community names, in that order, followed by the detail address. Null and blank parts are skipped, so a missing street leaves no gap and never produces the word "null" in the text.

Simple concatenation would repeat names in two common situations. The first is a municipality, where the province name and the city name can both be 北京市, so I keep each distinct region name once. The second is a detail address that already begins with a region name. In that case I look for the first region name that the detail address starts with, and I keep only the region names before it. If the detail address starts with the province, no prefix remains and the detail address stands alone.

The first example is a sender with a null `senderAddress`, the regions 浙江省, 杭州市 and 西湖区, a null street, an empty community, the detail address 文三路1号 and the coordinates "30.27" and "120.12". Today the model offers only these separate strings, and reading `senderAddress` gives null. With the new code, `senderStop().address` is 浙江省杭州市西湖区文三路1号. The latitude is 30.27, the longitude is 120.12, and `hasLocation()` returns true.

The second example is a receiver with a blank `receiverAddress`, 北京市 as both province and city, 朝阳区 as the district, no street or community, and the detail address 朝阳区建国路1号. Joining all the parts naively would print both 北京市 and 朝阳区 twice. The distinct region names are 北京市 and 朝阳区, and the detail address starts with the second one, so the result is 北京市朝阳区建国路1号. If this order also has an empty `receiverLatitude` and the longitude "116.46", calling `toDouble()` on the latitude would throw a `NumberFormatException`, whereas `receiverStop()` returns null for both coordinates.

Returning null for both coordinates is deliberate. A longitude without a latitude is of no use for a map, and a half-filled pair invites a caller to substitute zero for the missing value. I therefore treat the pair as one unit. Each value is trimmed and parsed with `toDoubleOrNull`, and it must lie between -90 and 90 for a latitude or between -180 and 180 for a longitude. The text "NaN" does parse as a `Double`, but it fails the range check because every comparison with it is false.

I also treat the pair 0 and 0 as missing. It is a valid point on the globe, but it lies in the ocean, and zero is a typical filler for an unknown number. A truck cannot load there, so leaving navigation unavailable is better than sending a driver to that point. A single zero is still accepted, because only the combination of both zeros is suspicious.

When an order has no address information at all, `address` is an empty string and not null. The address is meant for display, and an empty string can go straight into a text view, while a caller that wants a placeholder can still test for it. The name and the phone stay nullable and are passed through unchanged, because I have no rule that would improve them. The new functions read only properties that are already declared nullable, so an order with missing values does not make them throw.

The raw properties remain public, so the class has to say which form is meant for which purpose. I extend the class comment and put short comments on the address and coordinate properties that point to the two functions. Without these hints, the next person who types `order.sender` would probably pick `senderLatitude` and convert it by hand again. Existing screens keep working as they do now, and whether each of them should move to the new functions still has to be checked separately.

Tests should pin down the rules that are easy to break later. A non-blank full address must win over the parts, both examples above must give exactly those strings, and a detail address that starts with the province must not get any prefix. For coordinates, I would cover a valid pair, an empty string, text that is not a number, a latitude of 91, and the pair of zeros. One more case should call both functions on a single order with different places, because mixing up the sender and receiver properties is the most likely mistake in this code.

@@ -4,6 +4,8 @@
 
 /**
  *派单信息Model
+ *
+ *发货地、收货地字段均为原始值，展示地址或导航时请使用 [senderStop] 和 [receiverStop]
  */
 @Keep
 data class SnpsOrderInfoModel(
@@ -58,18 +60,18 @@
     val reDispatchReason: String?,
     val receiptPic: String?,
     val receiptTime: String?,
-    val receiverAddress: String?,
+    val receiverAddress: String?, //收货完整地址，可能为空，展示用 receiverStop()
     val receiverCityId: String?,
     val receiverCityName: String?,
     val receiverCommunityId: String?,
     val receiverCommunityName: String?,
-    val receiverDetailAddress: String?,
+    val receiverDetailAddress: String?, //收货详细地址，可能已包含省市区
 
     val goodsownerCompanyShortName: String?,
     val receiverDistrictId: String?,
     val receiverDistrictName: String?,
-    val receiverLatitude: String?,
-    val receiverLongitude: String?,
+    val receiverLatitude: String?, //纬度原始文本，数值用 receiverStop()
+    val receiverLongitude: String?, //经度原始文本，数值用 receiverStop()
     val receiverName: String?,
     val receiverPhone: String?,
     val receiverProvinceId: String?,
@@ -81,17 +83,17 @@
     val requestServiceTime: String?,
     val sendType: String?,
     val sendTypeDesc: String?,
-    val senderAddress: String?,
+    val senderAddress: String?, //发货完整地址，可能为空，展示用 senderStop()
     val distance: Double?,
     val senderCityId: String?,
     val senderCityName: String?,
     val senderCommunityId: String?,
     val senderCommunityName: String?,
-    val senderDetailAddress: String?,
+    val senderDetailAddress: String?, //发货详细地址，可能已包含省市区
     val senderDistrictId: String?,
     val senderDistrictName: String?,
-    val senderLatitude: String?,
-    val senderLongitude: String?,
+    val senderLatitude: String?, //纬度原始文本，数值用 senderStop()
+    val senderLongitude: String?, //经度原始文本，数值用 senderStop()
     val senderName: String?,
     val senderPhone: String?,
     val senderProvinceId: String?,
@@ -130,4 +132,67 @@
     var selfCementOrderBiddingVO: SelfCementOrderBiddingVO?,
     var benchmarkPrice: Double?,   //基准价
 
-){}
+) {
+
+    /**
+     *线路端点（发货地或收货地）
+     */
+    @Keep
+    data class RouteStop(
+        val name: String?,
+        val phone: String?,
+        val address: String, //展示用地址，没有任何地址信息时为空字符串
+        val latitude: Double?, //经纬度同时有值或同时为null
+        val longitude: Double?,
+    ) {
+        fun hasLocation(): Boolean = latitude != null && longitude != null
+    }
+
+    //发货地
+    fun senderStop(): RouteStop = buildStop(
+        senderName,
+        senderPhone,
+        joinAddress(
+            senderAddress,
+            listOf(senderProvinceName, senderCityName, senderDistrictName, senderStreetName, senderCommunityName),
+            senderDetailAddress
+        ),
+        senderLatitude,
+        senderLongitude
+    )
+
+    //收货地
+    fun receiverStop(): RouteStop = buildStop(
+        receiverName,
+        receiverPhone,
+        joinAddress(
+            receiverAddress,
+            listOf(receiverProvinceName, receiverCityName, receiverDistrictName, receiverStreetName, receiverCommunityName),
+            receiverDetailAddress
+        ),
+        receiverLatitude,
+        receiverLongitude
+    )
+
+    //经纬度必须成对有效，(0,0)视为没有定位
+    private fun buildStop(name: String?, phone: String?, address: String, latitude: String?, longitude: String?): RouteStop {
+        val lat = parseCoordinate(latitude, 90.0)
+        val lng = parseCoordinate(longitude, 180.0)
+        val located = lat != null && lng != null && !(lat == 0.0 && lng == 0.0)
+        return RouteStop(name, phone, address, if (located) lat else null, if (located) lng else null)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    //优先用完整地址，为空时由省市区街道社区和详细地址拼接，重复的地区名只保留一次
+    private fun joinAddress(address: String?, regionNames: List<String?>, detailAddress: String?): String {
+        if (!address.isNullOrBlank()) return address.trim()
+        val regions = regionNames.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        val detail = detailAddress?.trim().orEmpty()
+        //详细地址已从某一级地区开始时，只补它之前的地区名
+        val overlap = regions.indexOfFirst { detail.startsWith(it) }
+        val prefix = if (overlap >= 0) regions.take(overlap) else regions
+        return prefix.joinToString("") + detail
+    }
+}
